The live list shows both clubs' scores, but nothing marks which side is winning. Both club names always use the same semibold face and both sides look identical, so the reader has to compare the numbers on every row. That is worse for matches that are level and were decided by the secondary scores, for example after extra time. We want the leading club to stand out on both the header row and the regular rows. Its name should be emphasised and the trailing side's name, logo and score faded. When the scores are level or not known, neither side should be marked.

Today bindView reads the home and away scores from columns 15 and 19 and clears a value of "-1" to an empty string. It builds the secondary line from columns 16, 20 and 12 and sets both club names from columns 13 and 17. newView gives both club names the semibold face and the scores the bold face. Nothing in bindView changes either face afterwards, and no view's alpha is ever touched. A row where the home side leads 2–1 therefore looks the same as one where it trails 1–2, apart from the digits. The adapter already has every value it needs to tell the two cases apart. It just never compares them.

The outcome I want is this. When both main scores are known and differ, the leader's club name switches to the bold face. The trailing club's name, logo and score drop to half opacity. When the main scores are level, I fall back to the secondary pair from columns 16 and 20, which feed the "4 - 3 (ET)" line. If that pair is known and differs, it decides the leader. In every other case both sides stay at full opacity with semibold names, which is exactly how the row looks now.

The rule for "known" has to match what the adapter already treats as missing. That is the string "-1", which the existing code blanks in both score views and in the secondary line. I parse each score as an integer. "-1", any negative number, or anything that does not parse (an empty string, say) counts as unknown. Unknown scores never produce a leader. A row showing an empty score should not claim someone is winning.

One case in the present code is odd. When the home score is "-1" and the away score is "3", the separator stays visible because only the away score drives it. The secondary line can similarly come out as " - 3". I leave that display as it is. This task is about marking a leader, not about the separator. But the new rule reads such a pair as undecided, because the home side is unknown. The secondary pair is also consulted only when the main pair is fully known and level. If the main score is unknown, the secondary line alone is not trusted to name a leader.

How to emphasise is the main design question. Colouring the text would be the obvious alternative, but the layouts set the text colours. A hard-coded colour could clash with either the header or the thumbnail layout. The only colour the adapter sets itself is black on the live flag. Switching between the two typefaces the adapter already loads keeps the look inside the existing design. Fading the trailing side with alpha works on any background and on the logo images too, without knowing anything about the layouts.

Those typefaces exist only as locals in newView. bindView could call Typeface.createFromAsset again on every bind, but newView already pays that cost once per inflated view, and paying it per bind would be wasteful. ViewHolder is already the per-view cache the adapter uses, and it is public static. So I give it two mutable Typeface fields, filled in newView right after the locals are created. They cannot be final because the constructor only receives the view, and the existing final fields stay untouched. Nothing outside the adapter constructs a ViewHolder, as far as I know, so adding fields is harmless.

Recycling matters here. A recycled view can carry the bold name and faded alpha of the match it showed before. The existing code already handles the same hazard for the live flag by hiding it before deciding. I follow the same idea. Every bind sets the typeface of both names and the alpha of both names, logos and scores unconditionally, with full alpha and semibold as the values when there is no leader. A view therefore never keeps a stale highlight. This works the same for the header row and regular rows, because both layouts carry the same ids and both holders get the typefaces.

The comparison lives in a small findLeader method returning one of three int constants. The helper that parses a single score is separate. A third helper, markClub, applies typeface and alpha to one side given the leader and which side it is. Calling markClub once per side keeps bindView short and makes the symmetric treatment obvious. The constants follow the file's own style of private final int fields next to VIEW_TYPE_TOP and VIEW_TYPE_REGULAR, so the helpers are instance methods rather than static ones. The fade value is a named constant of 0.5f, so it can be tuned in one place.

I call findLeader at the end of bindView, after the secondary line is built. It takes homeScore and awayScore as read from the cursor, before any blanking, since the views receive new strings but those locals keep the raw values. For the secondary pair I read columns 16 and 20 from the cursor again. The locals homeScoreSecondary and awayScoreSecondary have by then been rewritten into display fragments like " - 3", which would not parse.

Two worked examples. Take a row with home "2", away "1", secondary "-1" and "-1", and an empty period. Today it shows "2" and "1" with the separator, an empty secondary line, both names semibold and everything opaque. With the change, the main scores are known and differ, so the home name turns bold and the away name, logo and score are set to alpha 0.5. The home views stay at alpha 1.

Now a row with home "1", away "1", secondary "4" and "3", and period "ET". The secondary line reads "4 - 3 (ET)" today and still does. The main pair is level, so the secondary pair decides, and the home club is marked as leader. With secondary "-1" and "-1" instead, the row stays exactly as it looks now. The same holds for main scores "-1" and "3".

Some comments become false and need mending. The class comment should describe the marking. The comment in newView says all other text uses semibold, which stops being true for the club names. It should say that bindView moves the leader's name to bold. Nothing in the constructor, getItemViewType or getViewTypeCount changes. The fragment still builds the adapter with a context, a null cursor and flags 0. No column numbers or stored formats change either.

Tests should target findLeader and the parsing, since they are pure. Known unequal main scores pick the higher side. Level main scores with unequal known secondary scores pick the higher secondary side. Level main scores with equal or unknown secondary scores pick nobody. Any "-1" or non-numeric main score picks nobody, even when the secondary pair differs. On the view side, binding a leading row and then rebinding the same view with a level row should leave both names semibold and every club view at alpha 1.

@@ -4,7 +4,10 @@
  * getViewTypeCount makes the list reuse the two kinds separately, so bindView always receives the
  * kind of view that newView inflated for that position. Each row shows an image, a title, an
  * optional marquee, a live flag, both clubs' names, logos and scores, the match time and a
- * secondary score line, all read from fixed cursor column numbers.
+ * secondary score line, all read from fixed cursor column numbers. When one club is ahead, its
+ * name is shown in the bold face and the other club's name, logo and score are faded. The main
+ * scores decide; when they are level, the secondary scores decide. A "-1" or unreadable score on
+ * either side of the deciding pair, or a level pair, marks neither club.
  */
 package com.by.fourthreethree.adapters;
 
@@ -34,6 +37,19 @@
     private final int VIEW_TYPE_TOP = 0;
     private final int VIEW_TYPE_REGULAR = 1;
 
+    /**
+     * Returned by findLeader to say which club is ahead, if any.
+     */
+    private final int LEADER_NONE = 0;
+    private final int LEADER_HOME = 1;
+    private final int LEADER_AWAY = 2;
+
+    /**
+     * Alpha given to the name, logo and score of the club that is behind. The leading club, and
+     * both clubs when neither leads, keep full alpha.
+     */
+    private final float TRAILING_CLUB_ALPHA = 0.5f;
+
     public LiveAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -59,6 +75,11 @@
         public final ImageView liveAwayClubLogoView;
         public final TextView liveMatchTime;
         public final TextView liveTitleSecondary;
+
+        // Filled in by newView once the fonts are loaded; bindView switches the club names
+        // between them to mark the leading club.
+        public Typeface semiboldTypeface;
+        public Typeface boldTypeface;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.thumbnail_image);
@@ -101,13 +122,16 @@
 
         Typeface semibold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_semibold));
         Typeface bold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
+        viewHolder.semiboldTypeface = semibold;
+        viewHolder.boldTypeface = bold;
 
         viewHolder.titleView.setTypeface(semibold);
         viewHolder.liveFlagView.setTypeface(semibold);
         viewHolder.marqueeView.setTypeface(semibold);
         viewHolder.liveHomeClubNameView.setTypeface(semibold);
         viewHolder.liveAwayClubNameView.setTypeface(semibold);
-        // The scores and their separator get the bold face; all other text uses semibold.
+        // The scores and their separator get the bold face; all other text starts in semibold,
+        // and bindView moves the leading club's name to bold.
         viewHolder.liveHomeClubScoreView.setTypeface(bold);
         viewHolder.liveAwayClubScoreView.setTypeface(bold);
         viewHolder.liveScoreSeparator.setTypeface(bold);
@@ -188,6 +212,69 @@
         matchPeriod = matchPeriod.isEmpty() ? "" : " (" + matchPeriod + ")";
 
         viewHolder.liveTitleSecondary.setText(homeScoreSecondary + awayScoreSecondary + matchPeriod);
+
+        // Marks the leading club. Both sides are set on every bind, so a recycled view never
+        // keeps the highlight of the match it showed before. The secondary scores are read again
+        // because the locals above now hold display text.
+        int leader = findLeader(homeScore, awayScore, cursor.getString(16), cursor.getString(20));
+        markClub(viewHolder, viewHolder.liveHomeClubNameView, viewHolder.liveHomeClubLogoView,
+                viewHolder.liveHomeClubScoreView, leader, LEADER_HOME);
+        markClub(viewHolder, viewHolder.liveAwayClubNameView, viewHolder.liveAwayClubLogoView,
+                viewHolder.liveAwayClubScoreView, leader, LEADER_AWAY);
+    }
+
+    /**
+     * Decides which club is ahead. The main scores decide when both are known and differ; when
+     * they are known and level, the secondary scores decide in the same way. An unknown main
+     * score, or level or unknown secondary scores after a level main score, gives LEADER_NONE.
+     */
+    private int findLeader(String homeScore, String awayScore,
+                           String homeScoreSecondary, String awayScoreSecondary) {
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+
+        if (home < 0 || away < 0) {
+            return LEADER_NONE;
+        }
+        if (home != away) {
+            return home > away ? LEADER_HOME : LEADER_AWAY;
+        }
+
+        int homeSecondary = parseScore(homeScoreSecondary);
+        int awaySecondary = parseScore(awayScoreSecondary);
+
+        if (homeSecondary < 0 || awaySecondary < 0 || homeSecondary == awaySecondary) {
+            return LEADER_NONE;
+        }
+        return homeSecondary > awaySecondary ? LEADER_HOME : LEADER_AWAY;
+    }
+
+    /**
+     * Reads a score column as a whole number. "-1", any other negative value and text that is not
+     * a number all give -1, meaning the score is unknown.
+     */
+    private int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows one club as leading, trailing or neither: the leader's name gets the bold face, the
+     * trailing club's name, logo and score are faded, and everything else is reset to semibold and
+     * full alpha.
+     */
+    private void markClub(ViewHolder viewHolder, TextView nameView, ImageView logoView,
+                          TextView scoreView, int leader, int side) {
+        nameView.setTypeface(leader == side ? viewHolder.boldTypeface : viewHolder.semiboldTypeface);
+
+        float alpha = (leader != LEADER_NONE && leader != side) ? TRAILING_CLUB_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        logoView.setAlpha(alpha);
+        scoreView.setAlpha(alpha);
     }
 
     @Override
